The coupon selection page can send the same discount list request several times at once. Tapping retry on the failure or empty view both starts a pull refresh and loads page 1 directly. A pull refresh or a resume while a request is still pending also starts another one. Each answer clears and rebuilds the adapter and resets the selected coupon, so the list can flicker, and a late failure can cover a list that already loaded. Only one list request should be in flight at a time, and overlapping triggers should wait for it.

The page keeps a `loading` field. Both callbacks of `loadDiscounts` reset it to false, but nothing ever sets it to true and nothing reads it. So the activity has no notion of a request being in flight. Every path that reaches `loadDiscounts` sends a fresh request to the discount list endpoint, whatever else is pending.

There are several such paths. `onResume` only sets `order` and calls `showLoading()`. That shows the helper view and calls `listView.startRefresh()`. Since `onResume` never calls `loadDiscounts` itself, the first load of the page must come from `startRefresh` calling back into `onRefresh`, which calls `loadDiscounts(1, 10, order)`. That is probably how the list view works, though it still has to be checked. The retry listener calls `showLoading()` and then also calls `loadDiscounts(1, 10, order)` directly. Its comment even says it reloads page 1 "in addition to showing the loading state". A user pull also reaches `onRefresh`, and so does every resume, even one that happens while the first request is still pending.

Take one retry tap on the failure view. Today `showLoading()` triggers `onRefresh`, which sends a request for page 1 with pagesize 10. Then the direct call sends an identical second one. Both answers clear `adapter.discounts`, refill it, set `adapter.selectedId` and notify, so the list is rebuilt twice. The answers can also disagree. If the first succeeds and the second fails, `onError` hides the helper and shows the load-failed view over a list that is actually fine.

I want to use the existing flag properly rather than add something new. `loadDiscounts` should return at once while `loading` is true, and set it to true just before `HttpMethod.getInstance().getStringResponse` is called. Both callbacks already clear it on every path. `onNext` clears it before the try block, so a parse failure also releases it, and `onError` clears it first. Replaying the retry example with the change, the refresh-triggered call sets `loading` to true and sends one request. The direct call that follows finds the flag set and returns, so exactly one request goes out and the adapter is rebuilt once. If `startRefresh` does not in fact trigger `onRefresh`, the direct call finds the flag clear and loads as before. That keeps retry working either way.

I considered deleting the direct call from the retry listener, since the refresh already loads. But that makes retry depend entirely on the list view's refresh behaviour. Guarding inside `loadDiscounts` covers retry, pull refresh and resume with one rule, and it leaves the retry listener unchanged in behaviour. I still have to correct its comment, which currently promises a second load.

Where the flag is set matters. If it were set at the top of the method, `order.getOrderid()` could throw while `order` is still null. The flag would then stay true and block every later load with no callback left to clear it. Setting it only after the parameters are built avoids that. I leave the rare case of the HTTP call itself throwing synchronously alone. That would already crash the page today.

A pull refresh that arrives while a request is pending is now ignored. This is safe because the pending request's callbacks call `stopRefresh()`, `stopLoadMore()` and `setRefreshTime("刚刚")`, which closes the refresh header the user just opened. The comment in `onRefresh` should say so, so nobody later "fixes" the apparently dropped refresh. Nothing changes in the parameters sent, in the empty-page handling, or in `applyDiscount`, which does not touch this flag.

A test should pin a few things. Two back-to-back calls before any callback produce a single request. A call after `onNext` or `onError` has run goes through again, including after `onNext` hits a parse failure. And a call made while `order` is null does not leave later loads blocked.

@@ -44,6 +44,11 @@
 
     private Button notApplicableBtn;
 
+    /**
+     * True while a discount list request is in flight. It is set just before the request is sent
+     * and cleared by both callbacks. A load started meanwhile is ignored instead of sending a
+     * duplicate request whose answer would rebuild the list a second time.
+     */
     private boolean loading = false;
 
 
@@ -54,7 +59,9 @@
         @Override
         public void onClick(View v) {
             showLoading();
-            // Retry reloads page 1 directly, in addition to showing the loading state.
+            // Showing the loading state starts a pull refresh, which normally requests page 1
+            // through onRefresh. The direct call below only takes effect if no request is in
+            // flight yet. Otherwise it is ignored rather than sending the same request twice.
             loadDiscounts(1, 10, order);
         }
     };
@@ -84,6 +91,13 @@
      * 加载优惠券详情列表
      */
     private void loadDiscounts(final int page, int page_size, final OrderBean order) {
+
+        // Only one list request at a time. A refresh, a retry tap or a resume while a request is
+        // still pending would otherwise send page 1 again, and the later answer would clear and
+        // rebuild the adapter, or show the failure view over a list that already loaded.
+        if (loading) {
+            return;
+        }
 
         // The order must already be set by onResume. The price sent is the order's service total,
         // and pagesize is always 10.
@@ -93,6 +107,10 @@
         params.put("price", order.getServicetotal() + "");
         params.put("page", page + "");
         params.put("pagesize", 10 + "");
+
+        // Marked only once the parameters are built, so a missing order does not leave the flag
+        // stuck and block every later load. Both callbacks below clear it again.
+        loading = true;
 
         HttpMethod.getInstance().getStringResponse(this, "https://service.example/api/workinghours/discount/list", params, new OnNextListener() {
             @Override
@@ -281,7 +299,8 @@
 
     @Override
     public void onRefresh() {
-        // Only page 1 is ever requested, so load-more stays disabled.
+        // Only page 1 is ever requested, so load-more stays disabled. If a request is already in
+        // flight this refresh sends nothing. The pending request's callbacks stop the refresh.
         listView.setPullLoadEnable(false);
         listView.stopLoadMore();
         loadDiscounts(1, 10, order);
